When a symbol's history chart loads without an exception but there is no quote, no history or nothing to plot, the screen stays silent. The user cannot tell a finished load from one still running. Show the error message already used for failed requests in these cases too. Successful loads and loads whose fragment has since been detached should behave as they do now.

Past its checks for a detached fragment, onPostExecute has three early returns without a chart, and only one of them tells the user anything. If err is set, it shows a toast with quoteOptionChainGetHistoryChartErrorMessage. If charts or quote is null, it returns at once. If computePrices returns null, it returns as well, after setChartData has already run. The cause is that err is treated as the only sign of failure, although the header says the outcome sits in charts, err and the returned quote together. A service that answers politely with no quote for a symbol probably lands in the second case, so an unknown symbol looks like a load that never finishes.

Two inputs make this concrete. With err null, charts null and quote null, the present code passes the err check, enters the next condition and returns with no output. With err null, an empty charts list and a real quote, it calls setChartData and computePrices; the comment there says a null result means no history to draw, and if that is what comes back, the method again returns silently. Under the new code both inputs leave mlineData null and reach the toast. In the second one setChartData and computePrices still run first, in the same order and with the same arguments.

I could store an invented exception in err when the service returns nothing. That would blur what err means, and it would still miss the computePrices case, which is only known back on the main thread. I could also repeat the Toast call in each branch, but three copies of one message invite drift. It is simpler to let mlineData start as null, fill it only when err is null and both charts and quote are present, and then have one check decide between reporting and drawing. That reuses the existing string and needs no new resource. The wording of that string should still be checked to see that it reads well for an empty history.

The request failure path keeps its result: a set err skips the fragment calls, leaves mlineData null and shows the same short toast from the application context. A fragment that has gone away must stay quiet, so the new toast, like the old one, sits after the early returns for a detached fragment. The header comment needs mending, because it lists doing nothing as an ordinary outcome; after this change that belongs to the detached fragment only. HistoricalChartFragment constructs the loader with itself and a symbol, and that stays valid since no signature moves.

A test should pin down four outcomes for an attached fragment: a thrown request, a missing quote or history, and a null from computePrices each give exactly one toast and no setup call, while usable line data gives no toast and goes on to drawing. It should also confirm that setChartData is not called when charts or quote is missing, and that it still precedes computePrices when both are there. Finally, a detached fragment should produce no toast, whatever the outcome was.

@@ -2,8 +2,9 @@
  * Fetches the quote and price history for one symbol through the app's API client off the main
  * thread, then, back on the main thread, hands them to the fragment and draws the chart for the
  * current orientation. doInBackground leaves its outcome in the charts and err fields and in the
- * returned quote. onPostExecute reads them to choose between an error toast, doing nothing, or
- * calling setChartData, computePrices and a setup method, in that order.
+ * returned quote. onPostExecute does nothing once the fragment is detached. Otherwise it calls
+ * setChartData, computePrices and a setup method, in that order, or shows an error toast when a
+ * request failed, the quote or history is missing, or there is nothing to draw.
  */
 package com.briretix.mobile.quote;
 
@@ -92,20 +93,16 @@
             return;
         }
 
-        if (err != null) {
-            Toast.makeText(d.getApplicationContext(), resources.getString(R.string.quoteOptionChainGetHistoryChartErrorMessage), Toast.LENGTH_SHORT).show();
-            return;
+        // Stays null when a request threw, when the quote or history is missing, and when
+        // computePrices finds no history to draw. The user is told in each of these cases.
+        LineData mlineData = null;
+        if (err == null && charts != null && quote != null) {
+            fragment.setChartData(charts, quote);
+            mlineData = fragment.computePrices(charts, quote);
         }
 
-        if (charts == null || quote == null) {
-            return;
-        }
-
-        fragment.setChartData(charts, quote);
-        // A null result means there was no history to draw, so no setup method runs.
-        LineData mlineData = fragment.computePrices(charts, quote);
-
         if (mlineData == null) {
+            Toast.makeText(d.getApplicationContext(), resources.getString(R.string.quoteOptionChainGetHistoryChartErrorMessage), Toast.LENGTH_SHORT).show();
             return;
         }
 
